The tips countdown shows the wrong numbers at its edges. On a tick that lands exactly on a whole second, the display is one higher than the time left. A 5000 ms run can even open on a count above its full length. When the timer runs out, the text is never redrawn, so the screen stays on 1 instead of reaching 0.

The count should be the true whole seconds still to run, with any part of a second rounded up. Exact seconds should not be bumped, and the display should end on zero when the countdown finishes.

Today onTick works out the number to show with `(int) (millisUntilFinished / 1000L) + 1`. The comment above it explains the aim: the display should reach 1, not 0, in the final second. For any remainder that is not an exact multiple of a thousand, that works as a ceiling. 4300 ms gives 4 plus 1, so 5. 999 ms gives 0 plus 1, so 1. The comment's own worked example shows where it goes wrong. Exactly 3000 ms gives 3 plus 1, so 4, although only three seconds are left.

The same flaw shows most at the start. CountDownTimer probably sends its first onTick almost at once, with a remaining time a few milliseconds under millisInFuture. Nothing stops that value from being exactly the full duration, though. With the 5000/1000 pair the constructor comment uses as its example, a first tick at 5000 ms shows 6. That is a number larger than the countdown itself. Whenever a tick falls on an exact second, the screen reads one too high.

The other half of the problem is in onFinish. Its javadoc says plainly that it does not write to tvCountDown. The text left on screen is therefore whatever the last onTick drew. During the final second that is 1 followed by the decoded suffix, so the countdown never visibly reaches zero. The fragment's own methods may change the view afterwards, but this class makes no attempt to finish the count.

What I want is a proper ceiling. Any leftover milliseconds round up, an exact multiple stays as it is, and zero or less gives zero. onFinish should then show that zero count before handing control back to the fragment.

I am pulling the arithmetic into a small static method, `wholeSecondsLeft(long)`, that takes the milliseconds and returns an int. I considered the usual `(millis + 999) / 1000` trick. I prefer dividing and then adding one only when `millisUntilFinished % 1000L` is non-zero. That says exactly what is meant, and it cannot overflow near `Long.MAX_VALUE`. The old comment also admits that counts beyond the int range would wrap on the cast. Since I am replacing that cast anyway, I clamp with `Math.min` against `Integer.MAX_VALUE`, so a huge value saturates instead of turning negative. Values of zero or less return 0 before any division, so a late or overshooting call can never show a negative count.

Making it a static, package-visible method keeps it pure and easy to test on its own. It also keeps onTick's line short: the local `secondsLeft` is now just the helper's result. The rest of onTick is unchanged: the binding lookup through access$5500, the cast, the builder, the append of the count and the decoded suffix, toString and setText. Only the number that goes into the builder changes.

For the zero at the end, the code itself suggests two approaches. One is to copy the text-building steps into onFinish: fetch the binding, cast it, build the count plus the decoded suffix, and call setText. The other is to pull those steps out of onTick into a shared method. The copy would duplicate the cast and the decode call and could drift from onTick over time. Pulling the steps out would mean taking apart the sequence in onTick, where guarded blocks sit between every step. That is a far larger rearrangement for the same result. The simplest choice is for onFinish to call `onTick(0L)`. onTick already rebuilds the text from its argument alone, and with the new rounding an argument of 0 yields a count of 0. The end display then goes through exactly the same path as every other tick.

Placement in onFinish matters. The zero redraw goes after the two leading guarded blocks and before `OfficialAdTipsFragment.access$6400(this.show)`. The fragment calls that follow probably move the screen on or release the view. If the redraw came after them, access$5500 might hand back a binding that no longer exists. Drawing first means the binding is read while it is presumably still the one the ticks have been writing to. Threading is not a new concern. onFinish is delivered through the same Handler as onTick, so setText runs on the thread that created the timer, as before.

Some cases need a closer look. If the fragment calls `cancel()`, onFinish does not run, so no zero is drawn. That is unchanged and seems right for an abandoned countdown. With `Flags.enabled` false, the guarded blocks inside onTick are skipped like all the others. onFinish then comes down to the zero redraw followed by the two access$ calls in their fixed order. Nothing about the guarded blocks' order relative to the fragment calls changes, apart from the one new call placed before access$6400.

Worked through with the new lines: 4300 ms gives 4 whole seconds with 300 over, so 5, the same as before. 999 ms gives 0 with 999 over, so 1, also the same. 3000 ms gives 3 with nothing over, so 3 where it used to be 4. A first tick of exactly 5000 ms now shows 5 instead of 6. At the finish, the screen used to stay on 1 plus the suffix. Now onFinish calls `onTick(0L)`, `wholeSecondsLeft(0L)` returns 0, and the view reads 0 plus the suffix before the fragment takes over.

Several comments become false and need mending. The file header says onFinish calls two access$ methods; it should mention the zero redraw that comes first. The onFinish javadoc claims it never writes to tvCountDown. The comment at the top of onFinish says that with the flag off it reduces to the two access$ calls. The comment before access$6400 calls it the first call back into the fragment, but onTick's access$5500 now comes earlier, so it should say it is the first of the two hand-over calls. The worked example on the append of `secondsLeft` still shows the +1 arithmetic and the remark about wrapping. onTick's javadoc should also note that onFinish calls it once more with zero. The comments about the decoded suffix and setText stay true as written.

A test should pin `wholeSecondsLeft` at its boundaries. Expected values are 0 for -1 and 0, 1 for both 1 and 999, 1 for 1000, 2 for 1001, 3 for 3000, 4 for 3001, 5 for 4300, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. On the UI side, a test should check that after onFinish runs, tvCountDown holds the zero count followed by the same decoded suffix the ticks use. It should also check that this text is set before the fragment's access$6400 is reached.

For the fragment that owns this timer, nothing about construction changes. The constructor keeps its signature, its super call and its assignment of `show`. The two callbacks keep their signatures too. The only things the fragment will notice are the corrected count on ticks that land on exact seconds and the zero that appears when the timer ends.

@@ -4,9 +4,9 @@
  * total duration and the tick interval. CountDownTimer then calls onTick repeatedly and onFinish
  * once at the end. Each tick turns the remaining milliseconds into a whole-second count, appends
  * the string StringDecoder.decode returns for a constant argument, and writes the result into the
- * tvCountDown view of the fragment's binding. onFinish calls two static access$ methods on the
- * fragment, access$6400 and then access$6100, and every method also has blocks that run only while
- * Flags.enabled is true.
+ * tvCountDown view of the fragment's binding. onFinish first redraws that view with a zero count
+ * through onTick and then calls two static access$ methods on the fragment, access$6400 and then
+ * access$6100, and every method also has blocks that run only while Flags.enabled is true.
  */
 package core;
 
@@ -118,13 +118,15 @@
 
     /**
      * Called once when the remaining time reaches zero, and not at all after
-     * CountDownTimer.cancel(). It does not write to tvCountDown, so the text left there is
-     * whatever the last onTick produced unless the fragment's own methods change it.
+     * CountDownTimer.cancel(). It first redraws tvCountDown with a zero count through onTick, so
+     * the screen does not stay on the 1 shown during the final second, and then hands control to
+     * the fragment, whose own methods may still change the text afterwards.
      */
     @Override
     public void onFinish() {
-        // Two guarded blocks come before the first fragment call; with Flags.enabled false, the
-        // method reduces to the two access$ calls in their fixed order.
+        // Two guarded blocks come before the zero redraw and the first fragment call; with
+        // Flags.enabled false, the method reduces to the zero redraw followed by the two access$
+        // calls in their fixed order.
         if (Flags.enabled) {
             com.belvalio.browser.function.network.result.ResultPadding.prime();
             Poplar.settle();
@@ -218,8 +220,12 @@
             com.belvalio.browser.ui.fragment.news.NewsFragmentPadding.probe();
             com.belvalio.browser.provider.ProviderPadding.settle();
         }
-        // First call back into the owning fragment through its static access$6400 method; it
-        // always runs before access$6100, with a guarded block between the two.
+        // Redraws the countdown at zero through the same path as every tick, so the last count on
+        // screen is 0 rather than the 1 from the final second. It runs before the fragment calls
+        // below, which may move the screen on, so the binding is read while the ticks still use it.
+        onTick(0L);
+        // First of the two calls that hand control back to the owning fragment, through its static
+        // access$6400 method; it always runs before access$6100, with a guarded block between them.
         OfficialAdTipsFragment.access$6400(this.show);
         // Sits between the two fragment calls and receives no arguments, so it cannot change which
         // fragment either call is given.
@@ -285,7 +291,8 @@
 
     /**
      * Receives the time left in milliseconds and redraws the countdown text from it alone. Nothing
-     * is carried between ticks, so a tick that arrives late simply shows the newer value.
+     * is carried between ticks, so a tick that arrives late simply shows the newer value. onFinish
+     * calls it once more with 0 so the display ends on a zero count.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -459,8 +466,9 @@
         com.belvalio.browser.utils.svg.SvgPadding.probe();
         Rowan.poll();
     }
-        // Round up so the display reaches 1, not 0, in the final second
-        final int secondsLeft = (int) (millisUntilFinished / 1000L) + 1;
+        // Rounds any part of a second up and leaves exact seconds alone, so the display starts at
+        // the full duration, reaches 1 in the final second and shows 0 only when onFinish redraws
+        final int secondsLeft = wholeSecondsLeft(millisUntilFinished);
         // Fetches the fragment's view binding through access$5500 on every tick. If it returns
         // null, the cast below still succeeds but reading tvCountDown throws NullPointerException,
         // so the binding must exist for as long as the timer ticks.
@@ -609,10 +617,10 @@
             Elm.sweep();
             com.belvalio.browser.database.DbPadding.shift();
         }
-        // Appends the rounded-up count as decimal digits. Worked through: 4300 ms gives 4300 /
-        // 1000 = 4, plus 1 = 5; 999 ms gives 0 + 1 = 1; exactly 3000 ms gives 3 + 1 = 4. The long
-        // division happens before the int cast, so only counts beyond the int range, about 2.1
-        // billion seconds, would wrap.
+        // Appends the rounded-up count as decimal digits. Worked through: 4300 ms gives 4 whole
+        // seconds with 300 ms over, so 5; 999 ms gives 0 with 999 over, so 1; exactly 3000 ms
+        // gives 3 with nothing over, so 3; 0 ms, as sent from onFinish, gives 0. Counts beyond the
+        // int range, about 2.1 billion seconds, stay at the int maximum rather than wrapping.
         StringBuilder withSeconds = builder.append(secondsLeft);
         if (Flags.enabled) {
             Alder.shift();
@@ -731,4 +739,21 @@
             com.belvalio.browser.ui.dialog.DialogPadding.trace();
         }
     }
+
+    /**
+     * Turns the time left into the whole seconds still to run, rounding any part of a second up.
+     * Exact multiples of a second are not bumped, so 3000 ms gives 3 and 3001 ms gives 4; zero or
+     * less gives 0, which is what onFinish shows. Counts past the int range stay at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    static int wholeSecondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / 1000L;
+        if (millisUntilFinished % 1000L != 0L) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+    }
 }
